The carrier spinner can only preselect an entry by its name. When a saved answer or a record holds the carrier's id, callers have to turn it into a name first, and two carriers with the same name cannot be told apart. Preselecting directly by id should be possible.

The adapter already holds the list of carriers. Its getItemId returns each entity's own id, not the position, so the id is clearly the stable key of an entry. The only reverse lookup is getPosition(String). It walks the list, compares getNome() with the search string, and returns indexOf of the first match or 0. A caller that stores an id has no direct way back to an index. It has to look up the name elsewhere and then match on it. If two carriers share a name, the first one always wins, even when the stored id points at the second.

I want a companion lookup by id that works the same way as getPosition. It returns the first index whose getId() equals the argument and falls back to 0 when nothing matches, so an unknown id selects the first entry just as an unknown name does today. I could widen getPosition to take an Object and switch on its type, but that would blur a method callers already use with a String. A separately named method keeps that call and its behaviour exactly as they are. I use an indexed loop and return i directly, which avoids a second pass through indexOf. The existing code compares getId() with -1 numerically, so comparing it with a long argument works the same way.

For example, take a list of (-1, "Selecione"), (5, "Alfa"), (7, "Alfa"). getPosition("Alfa") gives 1 now and afterwards, while the new lookup gives 2 for id 7, 1 for id 5, 0 for the placeholder id -1 and 0 for an unknown id such as 9. The header comment only says that getPosition maps a name back to an index. I extend it to mention the id lookup so it stays accurate. Nothing else changes: getView, getItem, getItemId and getPosition keep their results.

A test should pin down a few cases. Duplicate names must resolve to the right index by id. The -1 entry must be found at its own index. An unknown id must return 0.

@@ -3,7 +3,8 @@
  * spinner, drawing each entry with one reusable row layout. getView inflates a row only when no
  * recycled view is given and keeps its TextView in a ViewHolder tag. An entry with id -1 is passed
  * through StringXmlUtils.getStringColorDanger before the HTML is rendered. getPosition maps a name
- * back to an index so a caller can preselect an entry.
+ * back to an index so a caller can preselect an entry; getPositionById does the same for an id,
+ * which also tells apart carriers that share a name.
  */
 package br.com.selteren.logcare.dbdiagnostico.ui.spinner;
 
@@ -61,6 +62,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first index whose id equals the given id, or 0 when none matches, so an unknown
+	 * id selects the first entry just as getPosition does for an unknown name.
+	 */
+	public int getPositionById(long id) {
+		for (int i = 0; i < transportadoras.size(); i++) {
+			if (transportadoras.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Transportadora transportadora = transportadoras.get(position);
